The start runner opens every href it finds in the dashboard HTML, repeats links that appear more than once, and offers no way to narrow the walk to one screen. Checking a single page therefore costs a full run plus duplicate screenshots. It should visit each distinct link only once and accept an optional regex, -Dlinks=..., to limit which links are followed. At the end it should print how many of those links actually opened a screen.

After the dashboard is printed, `start()` runs the `href="..."` pattern over the returned HTML. For every match it prints the link, hands it to `FMUriLauncher.launchUri`, and if that starts an activity, opens and prints that screen inside a try/catch. Nothing tracks which links have already been handled. A dashboard that links the same target twice gets launched twice and produces two numbered PNGs of the same screen. There is also no way to choose links. The runner already reads `-Dshow` to pick the show, but someone who only wants to look at one linked page still has to wait for every other page to open and render.

I'll follow the existing `-Dshow` idea and read a `links` system property, defaulting to `.*`. I compile it into a `Pattern` and test each href with `find()`, not `matches()`, so a plain fragment like `-Dlinks=schedule` works without wrapping it in `.*`. The default matches every string, so a run without the property follows the same links as today, only without the duplicates. For deduplication I keep the distinct hrefs in a `List<String>`, since `ArrayList` and `List` are already imported and a dashboard has few links. That keeps encounter order and avoids new imports. A link that doesn't match gets one line saying it was skipped, so the output still shows that the link existed.

Edge cases. When the dashboard has no WebView HTML, `html` is null, the matcher runs on `""`, and the summary reports 0 of 0. A link whose launch starts nothing (`next == null`) still counts as a distinct link but not as opened. A screen that throws in `open` or `print` is reported as failed, as today, and is also not counted. The count is incremented after `print(open(next))` returns, so only screens that really rendered are counted. An invalid regex in `-Dlinks` throws `PatternSyntaxException` before any link is launched, which is the right early failure for a manual runner. The class Javadoc describes the link walk, so it has to mention the distinct-link rule and the new property.

Example: HTML with `href="fm://a"`, `href="fm://a"` and `href="fm://b"`, run with `-Dlinks=b`. Today the runner launches a, a, b and may write three screenshots. With the change it prints a skipped line for `fm://a` once, launches only `fm://b`, and ends with "== opened 1 of 2 distinct links" if that screen renders. Without the property, the same HTML launches a once and b once and reports up to 2 of 2.

There is no assertion to add, because this runner is deliberately outside the suite and only prints. To confirm it, I'll run it once with and once without `-Dlinks` and compare the printed link lines and the numbered PNGs under target/screens/.

@@ -28,7 +28,8 @@
 /**
  * The start runner (README: mvn -q test -Dtest=AppStart), left out of the test suite: starts LaunchScreen as
  * on a fresh install, answers the show dialog with test-show2 (or -Dshow=...), waits for the sync, opens the
- * dashboard and each of its links, and prints every screen it reaches, with a PNG under target/screens/.
+ * dashboard and each of its distinct links (or only those a -Dlinks=regex finds), and prints every screen it
+ * reaches, with a PNG under target/screens/, and finally how many of those links opened a screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
@@ -46,18 +47,30 @@
 		Intent dashboard = waitForStart(launch);
 		Activity screen = open(dashboard);
 		String html = print(screen);
+		Pattern follow = Pattern.compile(System.getProperty("links", ".*"));
+		List<String> seen = new ArrayList<String>();
+		int opened = 0;
 		Matcher links = Pattern.compile("href=\"([^\"]+)\"").matcher(html == null ? "" : html);
 		while (links.find()) {
-			System.out.println("== link " + links.group(1));
-			FMUriLauncher.launchUri(screen, android.net.Uri.parse(links.group(1)));
+			String link = links.group(1);
+			if (seen.contains(link)) continue;
+			seen.add(link);
+			if (!follow.matcher(link).find()) {
+				System.out.println("== link " + link + " (skipped, does not match -Dlinks)");
+				continue;
+			}
+			System.out.println("== link " + link);
+			FMUriLauncher.launchUri(screen, android.net.Uri.parse(link));
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			if (next == null) continue;
 			try {
 				print(open(next));
+				opened++;
 			} catch (Throwable e) {
 				System.out.println("   failed: " + e);
 			}
 		}
+		System.out.println("== opened " + opened + " of " + seen.size() + " distinct links");
 	}
 
 	private static Activity open(Intent intent) throws Exception {
